The bind method in the wallet transaction adapter is harder to read than it should be. The credit/debit styling is written out twice: both branches set the same two text colours and the same symbol view, and differ only in the colour string and the sign. The UTC-to-local date conversion sits inline in the same method, inside a try/catch. I want the row binding reduced to a short description of what each row shows, with exactly the same behaviour. That covers the colours, the signs, the API 26 gate, and leaving the date untouched when the timestamp does not parse.

Today `onBindViewHolder` does three jobs in one body. It hands the record to the binding with `setDetail`. It picks green and "+" or red and "-" for the amount depending on `transactionType`. On API 26 and above it parses `createdAt` as a UTC timestamp and writes it to `dateText` in the device's zone. The styling is an if/else whose two arms are the same three calls: `amountText.setTextColor`, `symbolText.setTextColor` and `symbolText.setText`. Only the colour literal and the sign differ. The date part is a dozen lines of formatter setup and a try/catch nested inside the version check. It pushes the row's actual content further down the method.

The duplication matters because the two arms can drift apart. Someone who changes the credit shade or adds a third view to tint has to remember to touch both arms in the same way. Nothing in the structure forces that.

I'll reduce the styling to a single decision. A boolean `isCredit` is true only when `transactionType` is non-null and its `intValue()` is 1, which is exactly the negation of the current condition. One colour is then parsed from either the credit or the debit hex string and applied to both text views, and the sign is chosen the same way. The two hex strings move into named constants next to the fields, so the colours are named once rather than appearing as bare literals inside the branch. I keep `Color.parseColor` rather than switching to precomputed int values. Parsing in a static initializer would work, but it changes nothing a reader gains, and keeping the same call keeps the resulting colour values obviously identical. I keep the "+" and "-" literals inline because they read clearly on their own.

The date conversion moves into a private static helper. It takes the raw `createdAt` string and returns the formatted local string, or null after `printStackTrace` when parsing fails. The bind method keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and only calls `setText` when the helper returns something. That preserves the current behaviour where a bad timestamp leaves `dateText` as it was. I considered letting the helper take the binding and set the text itself. That would hide the one visible effect of the date step inside the helper, so returning a value is cleaner. The helper still builds both `SimpleDateFormat` objects on every call, exactly as now. Sharing them across binds is a separate question, and `SimpleDateFormat` is not thread-safe anyway.

Example values. For a record with `transactionType` 1, the current code enters the else arm and sets both views to "#008000" and the symbol to "+". The new code computes `isCredit` true and produces the same colour and "+". For a null `transactionType`, the current code takes the first arm. The new code's `isCredit` is false because of the null check, so the result is red "#ff0000" and "-". The same holds for any type other than 1.

For `createdAt` "2023-01-10T09:05:00.000Z" on a +05:30 device, both the old inline code and the new helper yield "10-Jan-2023 02:35 PM". For "2023-01-10T09:05:00Z", without milliseconds, the pattern does not match. Today the stack trace is printed and `dateText` is left alone. After the change the helper prints the same trace, returns null, and the caller skips `setText`. Outcomes are identical.

One edge case deserves care. A null `createdAt` makes `SimpleDateFormat.parse` throw a NullPointerException, which the `ParseException` catch does not handle. That stays true inside the helper, since its catch clause is unchanged, so the crash behaviour is neither introduced nor hidden. The formatter constructors cannot throw `ParseException`, so moving them out of the try block in the helper changes nothing. Nothing outside the class changes: the constructor, the public fields and the view holder stay as they are, so `WalletTransaction`, which constructs the adapter with itself and `transData`, is unaffected. The comments describing the colour rule and the timestamp example stay true; the example moves with the parsing code into the helper's doc comment.

A test should pin the styling for transactionType 1, 2 and null, checking both colours and the symbol text. It should pin the formatted output for a millisecond UTC string under a fixed default time zone, and check that a string without milliseconds leaves a pre-set `dateText` unchanged.

@@ -41,6 +41,11 @@
      */
     public final WalletTransData data;
 
+    /** Colour of the amount and sign for credits (transactionType 1). */
+    private static final String CREDIT_COLOR = "#008000";
+    /** Colour of the amount and sign for every other type, including a missing one. */
+    private static final String DEBIT_COLOR = "#ff0000";
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public SessionBinding binding;
 
@@ -81,30 +86,17 @@
         Integer transactionType = walletTransResult.transactionType;
         // Only transactionType 1 is drawn green with "+". Null or any other value is drawn red
         // with "-", on both amountText and symbolText.
-        if (transactionType == null || transactionType.intValue() != 1) {
-            binding.amountText.setTextColor(Color.parseColor("#ff0000"));
-            binding.symbolText.setTextColor(Color.parseColor("#ff0000"));
-            binding.symbolText.setText("-");
-        } else {
-            binding.amountText.setTextColor(Color.parseColor("#008000"));
-            binding.symbolText.setTextColor(Color.parseColor("#008000"));
-            binding.symbolText.setText("+");
-        }
+        boolean isCredit = transactionType != null && transactionType.intValue() == 1;
+        int color = Color.parseColor(isCredit ? CREDIT_COLOR : DEBIT_COLOR);
+        binding.amountText.setTextColor(color);
+        binding.symbolText.setTextColor(color);
+        binding.symbolText.setText(isCredit ? "+" : "-");
         // Below API 26 this block is skipped and dateText is not set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Parsing expects millisecond precision and a literal Z; a time such as
-                // 09:05:00.000Z becomes 02:35 PM on a +05:30 device.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
-                simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-                Date dateParse = simpleDateFormat.parse(walletTransResult.createdAt);
-                binding.dateText.setText(simpleDateFormat2.format(dateParse));
-            } catch (ParseException e) {
-                // A timestamp that does not match is only logged, so the row keeps the date text
-                // it had.
-                e.printStackTrace();
+            // A timestamp that does not match gives null, so the row keeps the date text it had.
+            String localDate = formatCreatedAt(walletTransResult.createdAt);
+            if (localDate != null) {
+                binding.dateText.setText(localDate);
             }
         }
     }
@@ -113,4 +105,23 @@
     public final int getItemCount() {
         return this.data.results.size();
     }
+
+    /**
+     * Rewrites an ISO UTC creation time in the device's time zone. Parsing expects millisecond
+     * precision and a literal Z; a time such as 09:05:00.000Z becomes 02:35 PM on a +05:30
+     * device. A timestamp that does not match is only logged and null is returned.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+        try {
+            Date dateParse = simpleDateFormat.parse(createdAt);
+            return simpleDateFormat2.format(dateParse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
